The push message tests only check that a message addressed to another app posts no notification. That message is a bare two-field message with no title or text, so it proves little. Nothing checks that dropped messages store nothing, that a received message stores exactly one row, or that a message for another app stays off an open message screen. The test for a link that no installed app opens claims the screen stays up but never checks it. Full messages should be sendable under any app id, and these outcomes should be pinned down.

The tests send messages through a private helper, receive, which always fills the app field with the application id in upper case, adds the type, and then adds the key and value pairs. The one case that targets another app does not use this helper. It calls service.onMessageReceived with a builder carrying only app "other.app" and type "1": no title, no message, no time. The only check after it is that the notification list is empty, and that check also covers the latitude 0 location message. So if the app filter broke, this case might still pass, because a type 1 message with no title or text could well be rejected for being empty rather than for being foreign. The case does not isolate the thing its name claims.

I want the helper to take the app id as an option. receive stays as it is for every existing call and delegates to a new receiveFor(appId, type, pairs...), which holds the builder and the loop. The foreign message can then be a complete type 1 message with title "Elsewhere" and message "not+ours", identical in shape to a message that would be stored and notified. Only its app field keeps it out. I prefer this to copying the builder chain into the test, because the two paths would drift apart. The comment that says the app field is set to the upper-case id stays with receive, where it is still true.

The second gap is storage. messageIsStoredNotifiedAndShown reads the newest row with "order by _id desc" and checks its title and text. It does not say how many rows the message produced. The sandbox evidently keeps some static state between tests (init clears a cached UserAccount for that reason), so absolute counts are fragile. A small messageCount helper running "select count(*) from app_messages" on DatabaseManager.getAppPrimary(), closing cursor and database the same way the test already does, lets each case compare before and after. For the Ferry message the expectation is before + 1. For the foreign message it is unchanged. Counting before the first message assumes the table exists once the primary database is opened. That is probably the case, since the database is opened through the manager rather than created by the service, but it still has to be checked.

Third, the open-screen part. While a message screen is open, receive("1", "message", "two") is expected to go to the screen with a toast. Today the test checks that the notification at index 0 still reads First. That would also hold if a second notification were appended at a later index. Comparing notifications().size() before and after states the real claim: no notification is posted at all. I update the comment above it to say so.

With that screen still open, the new option pays off a second time. receiveFor("other.app", "1", "message", "three") must neither reach the page nor raise a toast. I record ShadowToast.shownToastCount() before it and compare afterwards. I assert that getLastLoadDataWithBaseURL().data does not contain "<p>three</p>". The text "three" is plain, so with the URL decoding the first test relies on it would appear verbatim if it got through. I run this after the "two" checks so the "<p>two</p>" assertion still sees the page exactly as it does now.

Fourth, the link case. The comment reads "a link that no installed app opens leaves the message up". The test only asserts that shouldOverrideUrlLoading returns true for "ferry://timetable". True means the WebView does not navigate, but a handler could still finish the activity. Idling the main looper and then asserting that screen.get().isFinishing() is false makes the comment's claim an actual check. assertFalse is already imported.

Take an example with the present lines. The foreign message has app "other.app" and type "1" only. The notification count is 0 afterwards, and nothing else is observed. Under the new lines the same app id arrives with title "Elsewhere" and message "not+ours". The expectations are notifications().size() == 0 and messageCount() equal to its value from just before. With the Ferry message, the present test reads the top row as "Ferry" and "Boat leaves<br/>at 10". The new lines additionally require the row count to rise by exactly one, so a duplicated insert would now fail.

Edge cases. The latitude 0 location message is left as it is. The test name says bad locations are dropped, but I am not certain that a type 4 message would otherwise create a row in app_messages, so I do not add a row-count assertion around it. Only the notification check covers it, as today. The toast check compares counts rather than text, because the latest toast text would still be msg_new_message from "two" even if the foreign message also showed one. The size comparison for "two" is taken immediately around that receive, so notifications from the link and location messages earlier in the test do not matter.

Nothing outside the test changes. No existing assertion is loosened: the index 0 text check, the toast text and the "<p>two</p>" check all stay. The header comment gains a sentence saying that messages for another app are built the same way under a different app field and must leave rows, notifications and an open screen untouched. The token and position tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the push message service, device registration and position upload. Each test builds a
  * data message whose app field must match the app's id in upper case, passes it to FcmService, and
  * then inspects the stored rows, the posted notifications, the intents behind them and the message
- * screen. Registration and upload go to the stub server on background threads, so the tests poll
+ * screen. A message for another app is built the same way with a different app field, and must
+ * leave the rows, the notifications and an open message screen untouched. Registration and upload
+ * go to the stub server on background threads, so the tests poll
  * with waitFor, or sleep and idle when the expected outcome is that nothing changes. The position
  * test changes a static config flag through reflection and restores it in finally.
  */
@@ -90,8 +92,13 @@
 	private void receive(String type, String... pairs) {
 		// The app field is set to the application id in upper case; a message for any other app is
 		// dropped.
+		receiveFor(Shared.AppConfig.getApplicationId().toUpperCase(), type, pairs);
+	}
+
+	/** A data message whose app field is the given app id; pairs of key and value follow the type. */
+	private void receiveFor(String appId, String type, String... pairs) {
 		RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-				.addData("app", Shared.AppConfig.getApplicationId().toUpperCase()).addData("type", type);
+				.addData("app", appId).addData("type", type);
 		for (int i = 0; i < pairs.length; i += 2)
 			message.addData(pairs[i], pairs[i + 1]);
 		service.onMessageReceived(message.build());
@@ -102,10 +109,24 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The number of stored messages. */
+	private static int messageCount() {
+		RetryingDatabase db = DatabaseManager.getAppPrimary();
+		Cursor c = db.rawQuery("select count(*) from app_messages", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void messageIsStoredNotifiedAndShown() throws Exception {
 		// The message is URL-encoded: + becomes a space and %0A a line break.
+		int before = messageCount();
 		receive("1", "title", "Ferry", "message", "Boat+leaves%0Aat+10", "time", "1700000000000");
+		// One message is stored as exactly one row.
+		assertEquals(before + 1, messageCount());
 		RetryingDatabase db = DatabaseManager.getAppPrimary();
 		Cursor c = db.rawQuery("select title, message from app_messages order by _id desc", null);
 		c.moveToFirst();
@@ -127,13 +148,19 @@
 		shadowOf(app).checkActivities(true);
 		WebView web = screen.get().findViewById(R.id.webViewHelp);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ferry://timetable"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.get().isFinishing());
 		screen.pause().stop().destroy();
 	}
 
 	@Test
 	public void otherAppsAndBadLocationsAreDroppedLinksAndLocationsNotifyAnOpenScreenTakesMessages() throws Exception {
-		// A message for another app and a location at latitude 0 both post no notification.
-		service.onMessageReceived(new RemoteMessage.Builder("s").addData("app", "other.app").addData("type", "1").build());
+		// A message for another app and a location at latitude 0 both post no notification. The
+		// message for the other app is complete, so only its app field keeps it out, and it is not
+		// stored either.
+		int stored = messageCount();
+		receiveFor("other.app", "1", "title", "Elsewhere", "message", "not+ours");
+		assertEquals(stored, messageCount());
 		receive("4", "fromUser", "Bob", "latitude", "0", "longitude", "24.7");
 		assertEquals(0, notifications().size());
 
@@ -152,12 +179,19 @@
 		receive("1", "title", "First", "message", "one");
 		ActivityController<ActivityMessage> screen = Robolectric.buildActivity(ActivityMessage.class,
 				shadowOf(notifications().get(0).contentIntent).getSavedIntent()).setup();
-		// While a message screen is open, a new message goes to that screen with a toast: the
-		// notification at index 0 still reads First, and the page now holds two.
+		// While a message screen is open, a new message goes to that screen with a toast: no
+		// notification is posted, the one at index 0 still reads First, and the page now holds two.
+		int posted = notifications().size();
 		receive("1", "message", "two");
+		assertEquals(posted, notifications().size());
 		assertEquals("First", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(app.getString(R.string.msg_new_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf((WebView) screen.get().findViewById(R.id.webViewHelp)).getLastLoadDataWithBaseURL().data.contains("<p>two</p>"));
+		// A message for another app reaches neither the open screen nor a toast.
+		int toasts = ShadowToast.shownToastCount();
+		receiveFor("other.app", "1", "message", "three");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(shadowOf((WebView) screen.get().findViewById(R.id.webViewHelp)).getLastLoadDataWithBaseURL().data.contains("<p>three</p>"));
 		screen.pause().stop().destroy();
 	}
 
